The native detail page prints every parameter as a single key and value line. When Flutter passes a nested map, or a list of maps, the whole structure is squeezed into one run of braces and equals signs that is hard to read on a phone. Nested data should be shown structurally, with each inner entry on its own line and indented under its parent. Plain values, empty maps and lists of plain values should look as they do today. A parameter that would need more than 12 lines should keep its one-line form, so that it does not crowd out the buttons.

The page walks `params` and draws one `Text` per entry, whose text is `"$key: $value"`. For a string, a number or null that is exactly right. For a map or a list, the template falls back on the collection's own string form, so all of its structure ends up inside one wrapped paragraph. Arguments coming from Flutter can probably contain nested maps and lists, so this page is a natural place to look at such data, and it should show the shape of what arrived.

Take an entry `user` whose value is a map with `id` 7 and `tags` holding the strings a and b. Today it gives the single text `user: {id=7, tags=[a, b]}`. I want three lines: `user:`, then `id: 7` and `tags: [a, b]`, both indented by one step. An entry `from` with the value `home` gives `from: home` today and must still give exactly that.

The `tags` line reflects a deliberate choice. If every list were expanded, a and b would each take a line labelled with an index, which uses more space and says less than `[a, b]`. So a list is expanded only when at least one of its elements is itself a map or a list. In that case the elements are labelled `[0]`, `[1]` and so on, because they have no key of their own. A map is expanded whenever it has entries. An empty map stays as `{}` on its parent's line, since a heading with nothing beneath it would look like lost data.

The main risk of expanding is height. The page probably does not scroll, and the buttons come after the parameters, so a large nested value could push them out of reach. I considered cutting the expansion off after a fixed number of lines, but that would hide data that the page prints today. Falling back to the present one-line form for the whole entry loses nothing. I set the limit at 12 lines, counting the heading: a map with 11 plain entries is expanded, while one with 12 would need 13 lines and therefore keeps its current text. The limit applies to each parameter, so several medium-sized ones can still add up to a tall page. I accept that, because many flat parameters already have the same effect.

Making the parameter area scroll would be the other answer to height. I leave it alone, because a nested scroll area depends on the height constraints that the caller supplies, and it could misbehave inside a parent that already scrolls. It also does nothing for readability, which is the actual gap here.

For the structure itself, I prefer a plain function that turns a label and a value into lines with a depth over a composable that calls itself. The line limit has to be known before anything is drawn, and a recursive composable could not easily decide that its parent should go back to one line. `expandParam` returns a `Sequence`, and `linesForParam` takes at most 13 lines from it. That is enough to tell whether the limit of 12 is exceeded, without expanding the rest of a huge payload.

Drawing then needs little. Each parameter gets its own `Column`, and each line is a `Text` with a start padding of 16dp per level. The lines have to share a start edge for the indentation to mean anything, and a `Column` aligns its children to the start by default, whatever alignment the surrounding layout uses. A flat parameter yields one line at depth 0, so its padding is zero and its block is only as large as the text. It should therefore sit where it sits now, with the same `bodyMedium` style. The comment above the loop says that every entry is shown as key: value, which no longer holds for nested ones, so it has to be reworded, as does the description at the top.

Some values keep their present form. Anything that is neither a `Map` nor a `List` goes through the same string template as before, including null, which still prints as null. That also covers primitive arrays, whose string form is not informative. Choosing a good display for binary data is a separate question, and I do not want to mix it into this one. A null key inside a nested map simply becomes the label `null`.

Tests should pin down the texts and their order: the `user` example as three lines, `from: home` unchanged, a list of plain values and an empty map on one line each, and a list of maps with its index labels. The boundary deserves its own pair of cases, with 11 plain entries in a nested map expanded and 12 left as one line. A case with a map inside a map should also check that the inner entries are indented by 32dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a stateless native detail page in Compose. It shows a title, then the given parameter map
- * one line per entry or a placeholder when the map is empty. Two buttons follow, and their clicks
+ * one line per entry, with nested maps and lists spread over indented lines, or a placeholder when
+ * the map is empty. Two buttons follow, and their clicks
  * go straight to the caller's callbacks.
  */
 package app.flutter
@@ -18,6 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// An entry that would expand to more lines than this keeps its one-line form, because the page does
+// not scroll and the buttons come after the parameters.
+private const val MAX_EXPANDED_LINES = 12
+
+// Start padding added for each level of nesting.
+private val NestedIndent = 16.dp
 
 @Composable
 fun NativeDetailContent(
@@ -42,19 +50,25 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // 展示 Flutter 传过来的参数
+        // 展示 Flutter 传过来的参数，嵌套的 Map / List 逐层缩进
         if (params.isNotEmpty()) {
             Text(
                 text = "来自 Flutter 的参数:",
                 style = MaterialTheme.typography.titleMedium
             )
-            // Entries appear in the map's iteration order, each shown as key: value using the
-            // value's string form, so a null value shows as null.
+            // Entries appear in the map's iteration order. A plain value is shown as key: value using
+            // its string form, so a null value shows as null. A nested one becomes a block of lines
+            // that share a start edge.
             params.forEach { (key, value) ->
-                Text(
-                    text = "$key: $value",
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                Column {
+                    linesForParam(key, value).forEach { line ->
+                        Text(
+                            text = line.text,
+                            modifier = Modifier.padding(start = NestedIndent * line.depth),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
             }
         } else {
             Text(
@@ -85,3 +99,31 @@
         )
     }
 }
+
+// One displayed line of a parameter; depth counts the maps and lists that enclose it.
+private class ParamLine(val text: String, val depth: Int)
+
+private fun linesForParam(key: String, value: Any?): List<ParamLine> {
+    val lines = expandParam(key, value, depth = 0).take(MAX_EXPANDED_LINES + 1).toList()
+    return if (lines.size <= MAX_EXPANDED_LINES) lines else listOf(ParamLine("$key: $value", depth = 0))
+}
+
+// Lazy, so that a large value is not expanded past the line limit. Empty maps and lists of plain
+// values stay on one line.
+private fun expandParam(label: String, value: Any?, depth: Int): Sequence<ParamLine> = sequence {
+    when {
+        value is Map<*, *> && value.isNotEmpty() -> {
+            yield(ParamLine("$label:", depth))
+            for ((childKey, childValue) in value) {
+                yieldAll(expandParam("$childKey", childValue, depth + 1))
+            }
+        }
+        value is List<*> && value.any { it is Map<*, *> || it is List<*> } -> {
+            yield(ParamLine("$label:", depth))
+            value.forEachIndexed { index, childValue ->
+                yieldAll(expandParam("[$index]", childValue, depth + 1))
+            }
+        }
+        else -> yield(ParamLine("$label: $value", depth))
+    }
+}
